A scrollable node takes every wheel event that nobody has used yet, so the code that owns the node cannot reserve some of them, for example for zooming. Let the owner decline individual wheel events, which must then stay unconsumed. Nodes without such a rule must scroll as today.

In z0, an event whose f is 6 is the wheel case. The only thing that stops the node from scrolling with it is the check that some change reports b(). If no change does, the code moves on to pressState!! and the scroll. The owner therefore has no say: a container that wants some wheel events for zooming loses them to the node.

I add a nullable property, wheelFilter, which receives the pointer event and returns whether the node may scroll with it. A plain Boolean would be smaller, but it could only switch wheel scrolling off altogether, whereas the need is to decide per event. A settable property also leaves the constructor alone, and ScrollableElement creates the node with flingBehavior, state and reverseDirection, so that call keeps compiling. Letting ScrollableElement pass a filter through would be a separate step.

The filter joins the existing early return, because a declined event needs the same outcome as one where a change reports b(): nothing is consumed and no scroll starts. I put it on the right-hand side of the ||, so it is not asked about an event that the node would skip anyway. Comparing the result with false makes a null filter count as acceptance. Ancestors probably get the event after this node, so an unconsumed one should still be usable there.

Take an event with f equal to 6 and no change reporting b(). Today it always reaches pressState!!. With a filter that returns false it returns before that line, while with a null filter or one that returns true it continues as now. If one change does report b(), both versions return and the filter is never called. Tests should pin down these cases, including that a declined event has unconsumed changes, and that an event with another f value never reaches the filter.

@@ -37,6 +37,14 @@
 
     var wheelCallback: ShelfComposables? = null
     var wheelAction: (suspend (a2.b_2) -> a2.b_2)? = null
+
+    // Lets the owner of this node decide for each wheel event whether the node may scroll with it.
+    // Return false to decline the event: no scroll starts and its changes stay unconsumed, so that
+    // other code can use it, for example to zoom. Null accepts every event.
+    // The filter is asked during event dispatch, so it should be quick and must not consume the
+    // changes itself if it returns true. Only wheel events are passed to it; the pointer handler
+    // and the semantics actions work without it.
+    var wheelFilter: ((o2.o_2) -> Boolean)? = null
 
     var pointerHandler: r0_2? = null
 
@@ -143,8 +151,10 @@
             pointerEvent.f == 6
         ) {
             val changes = pointerEvent.a
-            // If any change reports b(), the event is left unconsumed and no scroll starts.
-            if (changes.any { it.b() }) {
+            // If any change reports b(), or if wheelFilter declines the event, the event is left
+            // unconsumed and no scroll starts. The filter is not asked when a change reports b(),
+            // because the event is skipped in that case anyway.
+            if (changes.any { it.b() } || wheelFilter?.invoke(pointerEvent) == false) {
                 return
             }
             pressState!!
